Rework how the object theme layer writer emits its four themes. Today the graduated symbol, pie, bar and line chart code each spell out the same opening, alignment and base-size scale output by hand, and the XML namespace is typed again at almost every element. A correction to the shared structure therefore has to be repeated several times, and a slip in one copy would produce a bad document without any compile error. We want the shared parts and the namespace stated once. The XML produced for every layer must stay exactly as it is, including the order of elements, attributes and generated IDs.

The class turns one theme layer into XML, and its four private theme methods all begin the same way. Each starts a theme element, writes an id attribute from m_idGenerator, works out a horizontal and a vertical alignment and hands both to m_commonWriter.writeAlignment. Each then starts a base-size element, writes a useScale attribute and follows it with a MapScale child. Only the element names, the getters on the layer and the source of the alignments, which the graduated symbol theme takes from constants, differ.

The other repetition is the namespace. Every writeStartElement and writeElementString call in these methods carries the same string literal, often on a line of its own. The compiler does not help here: a mistyped character in one copy is still a valid string, and the result is a single element in the wrong namespace inside an otherwise correct document. Whoever reads that document then finds an element that is simply missing from its point of view.

The cause is that the class has no layer of its own between the theme methods and IXmlWriter. The writer's interface is general, so it rightly asks for a namespace each time, but this class only ever has one answer. I want that answer held in one constant, with two small private methods on top of it: one that starts an element and one that writes an element with text. Every element this class writes itself then goes through one of the two.

On top of those I put two methods that know about themes. startTheme takes the element name and the two alignments, and does the start, the id and the alignment in that order. startBaseSize takes the element name plus the scale flag and the map scale, and writes the start, the useScale attribute and the MapScale child. Both leave their element open, because what follows differs from theme to theme, and I say so in their comments so that the matching writeEndElement calls in the theme methods still make sense.

I considered one method that writes a complete base size for all four themes, but the contents diverge too much after MapScale. The pie writes a data value, a diameter and a graduation; the bar writes a data value, a height, a width and a graduation; the line chart writes only a height and a width; the graduated symbol nests whole symbol elements before its graduation. A method covering all of that would need flags or optional arguments, and would be harder to read than the calls it replaces. Stopping at the common prefix keeps each theme's own order visible in its own method.

I also thought about passing the layer itself to the shared methods. The graduated symbol layer reads isReferenceScaleEnabled and getReferenceScale where the chart layers read isUseScale and getMapScale, so there is no single set of getters to rely on across the four. Whether the three chart interfaces share a parent that declares these getters would still have to be checked. Passing values avoids the question entirely.

There is one trap in passing values, and it decides the parameter types of startBaseSize. The present code calls XmlConvert.toString directly on whatever the getter returns. If I declared the map scale as a double and some getter returned a float or an integer type, the value would be widened first, a different overload would probably be chosen, and the text could change. So startBaseSize takes both values as strings, and each theme keeps its own XmlConvert.toString call on its own getter. The conversion that runs is the same one as today.

As an example, take a line chart layer aligned CENTER and MIDDLE, with an ID generator whose next value is "t7". The present lines start FeatureLineChartTheme, write id="t7" and call writeAlignment with CENTER and MIDDLE. Under the new lines, startTheme receives "FeatureLineChartTheme", CENTER and MIDDLE, and makes the same three calls in the same order. The generator is still asked exactly once for the theme, after the element has started, so later IDs do not shift.

A second example is a 3D chart. For a pie whose effect type is AS3D, the present lines write ChartEffectType with the text as3D and then DepthFactor with the converted depth factor. The new lines write the same two elements with the same texts. For a bar with the same effect type only ChartEffectType is written, with no depth factor, and I leave that difference alone: it is part of the format, and the comment above the bar's condition states it deliberately.

The graduated symbol theme needs a little care because it does not take its alignment from the layer. It always uses DEFAULT_HALIGN and DEFAULT_VALIGN, and the two local variables that hold them add nothing once both can be passed straight to startTheme. The comment explaining why this theme differs from the charts stays directly above the call. The conditions around NegativeSymbol and the empty SymbolLayout element also remain; only the way their elements are started changes.

One small difference does exist inside the process. Because arguments are evaluated before a method body runs, the alignments are now read before the theme element starts, and the scale flag and map scale before the base-size element starts. For getters that simply return state this has no effect on the output. If such a getter threw, the partial output would stop slightly earlier than it does now, but a layer that throws halfway leaves an unfinished document in either case, so I accept this.

The chart sections and the legend row overrides go through the same two element methods. The list and section names there arrive as parameters, which suits startElement well. In the legend set, the Text child is still written only when the description is not null, so an empty description keeps producing an element and a missing one keeps producing none. Leaving these places on the raw calls would mean the namespace still lived in more than one spot, which defeats the purpose.

Nothing changes for the rest of the program. MWSWriter and NamedObjectThemeLayerReferenceWriter both construct this class with the same six arguments, and the constructor and the public write method keep their signatures. All four new methods and the constant are private. The imports stay as they are too, since the alignment types are still needed by the defaults and by startTheme.

A test should pin the output rather than the structure. I would record every call made on the XML writer for one layer of each kind, and check names, namespaces, attribute values and order against what the present code emits. The cases worth having are a graduated symbol layer with a hidden but customised negative symbol, a flat pie and a 3D pie, a side-by-side and a stacked bar, a bar without a border style, a line chart without a line style, and a legend override with a null description. Balanced start and end calls deserve their own assertion, because the two theme methods open elements that their callers must close.

@@ -56,6 +56,11 @@
   private static final String BAR_ORDER_DEFAULT = "leftToRight";
     
   /**
+   * Namespace of every element that this class writes itself.
+   */
+  private static final String MXP_NAMESPACE = "http://www.zalberio.com/mxp";
+    
+  /**
    * GML geometry writer that uses sequential IDs.
    */
   private static final GmlGeometryWriter GML_WRITER =
@@ -146,7 +151,7 @@
     // Every theme layer is wrapped in one ObjectThemeLayer element; the theme-specific element
     // written below is nested inside it, so its closing tag must come only after the subtype
     // writer returns.
-    m_writer.writeStartElement("ObjectThemeLayer", "http://www.zalberio.com/mxp");
+    startElement("ObjectThemeLayer");
     m_writer.writeAttributeString("id", m_idGenerator.nextID());
         
     // Fall back to a generated name when the layer has no description.
@@ -199,29 +204,16 @@
    */
   private void writeGraduatedSymbolLayer(final IGraduatedSymbolLayer layer)
   {
-    m_writer.writeStartElement("FeatureGraduatedSymbolTheme", 
-                               "http://www.zalberio.com/mxp");
-    m_writer.writeAttributeString("id", m_idGenerator.nextID());
     // Graduated symbol themes always use centre/middle alignment, unlike the chart layers, which
     // take their alignment from the layer.
-    final HorizontalAlignment halign = DEFAULT_HALIGN;
-    final VerticalAlignment valign = DEFAULT_VALIGN;
-    m_commonWriter.writeAlignment(halign, valign);
+    startTheme("FeatureGraduatedSymbolTheme", DEFAULT_HALIGN, DEFAULT_VALIGN);
         
     // Write out the base size element.
-    m_writer.writeStartElement("SymbolBaseSize",
-                               "http://www.zalberio.com/mxp"); 
-    m_writer.writeAttributeString("useScale",
-                                  XmlConvert.toString(layer.isReferenceScaleEnabled()));
-    m_writer.writeElementString("MapScale",
-                                "http://www.zalberio.com/mxp",
-                                XmlConvert.toString(layer.getReferenceScale()));
-    m_writer.writeElementString("DataValueAtSize",
-                                "http://www.zalberio.com/mxp",
-                                XmlConvert.toString(
-                                  layer.getValueAtSize()));
-    m_writer.writeStartElement("PositiveSymbol",
-                               "http://www.zalberio.com/mxp"); 
+    startBaseSize("SymbolBaseSize",
+                  XmlConvert.toString(layer.isReferenceScaleEnabled()),
+                  XmlConvert.toString(layer.getReferenceScale()));
+    writeElement("DataValueAtSize", XmlConvert.toString(layer.getValueAtSize()));
+    startElement("PositiveSymbol");
     m_styleWriter.write(layer.getPositiveSymbol());
     m_writer.writeEndElement();
         
@@ -231,8 +223,7 @@
     if (layer.isNegativeSymbolVisible() ||
         layer.isNegativeSymbolStyleNonDefault())
     {
-      m_writer.writeStartElement("NegativeSymbol",
-                                 "http://www.zalberio.com/mxp"); 
+      startElement("NegativeSymbol");
       m_writer.writeAttributeString("visible",
                                     XmlConvert.toString(layer.isNegativeSymbolVisible()));
       m_styleWriter.write(layer.getNegativeSymbol());
@@ -241,15 +232,13 @@
         
     // SymbolGraduation sits inside SymbolBaseSize, so it has to be written before the base size
     // element is closed below.
-    m_writer.writeElementString("SymbolGraduation",
-                                "http://www.zalberio.com/mxp",
-                                ModifierWriterUtilities.getGraduationMethodString(layer.getGraduationMethod()));
+    writeElement("SymbolGraduation",
+                 ModifierWriterUtilities.getGraduationMethodString(layer.getGraduationMethod()));
     // Close the base size element
     m_writer.writeEndElement();
         
     // Write out the layout element
-    m_writer.writeStartElement("SymbolLayout",
-                               "http://www.zalberio.com/mxp");
+    startElement("SymbolLayout");
     // SymbolLayout is written with no content; it is opened and closed with nothing in between.
     m_writer.writeEndElement();
     
@@ -276,32 +265,24 @@
    */
   private void writePieLayer(final IPieLayer layer)
   {
-    m_writer.writeStartElement("FeaturePieTheme", "http://www.zalberio.com/mxp");
-    m_writer.writeAttributeString("id", m_idGenerator.nextID());
-    final HorizontalAlignment halign = layer.getHorizontalAlignment();
-    final VerticalAlignment valign = layer.getVerticalAlignment();
-    m_commonWriter.writeAlignment(halign, valign);
+    startTheme("FeaturePieTheme",
+               layer.getHorizontalAlignment(),
+               layer.getVerticalAlignment());
         
     // Write out base size element.
-    m_writer.writeStartElement("PieBaseSize", "http://www.zalberio.com/mxp");
-    m_writer.writeAttributeString("useScale",
-                                  XmlConvert.toString(layer.isUseScale()));
-    m_writer.writeElementString("MapScale", 
-                                "http://www.zalberio.com/mxp",
-                                XmlConvert.toString(layer.getMapScale()));
-    m_writer.writeElementString("DataValueAtSize",
-                                "http://www.zalberio.com/mxp",
-                                XmlConvert.toString(layer.getSumForDiameter()));
+    startBaseSize("PieBaseSize",
+                  XmlConvert.toString(layer.isUseScale()),
+                  XmlConvert.toString(layer.getMapScale()));
+    writeElement("DataValueAtSize", XmlConvert.toString(layer.getSumForDiameter()));
     GML_WRITER.writePaperLength(m_writer,
                                 layer.getDiameter(),
                                 "Diameter");
-    m_writer.writeElementString("PieGraduation",
-                                "http://www.zalberio.com/mxp",
-                                ModifierWriterUtilities.getGraduationMethodString(layer.getGraduationMethod()));
+    writeElement("PieGraduation",
+                 ModifierWriterUtilities.getGraduationMethodString(layer.getGraduationMethod()));
     m_writer.writeEndElement();
 
     // Write out layout element.
-    m_writer.writeStartElement("PieLayout", "http://www.zalberio.com/mxp");
+    startElement("PieLayout");
         
     m_writer.writeAttributeString("graduatedSize",
                                   XmlConvert.toString(layer.isGraduated()));
@@ -316,25 +297,17 @@
     // Map the render direction to its string form.
     final String direction = (layer.getWedgeRenderDirection() == WedgeRenderDirection.CLOCKWISE) 
       ? "clockwise" : "counterClockwise";
-    m_writer.writeElementString("PieDirection",
-                                "http://www.zalberio.com/mxp",
-                                direction);
+    writeElement("PieDirection", direction);
         
     // Any chart type other than FULL is written as half.
     final String area = (layer.getChartType() == PieChartType.FULL) ? "full" : "half";
-    m_writer.writeElementString("PieArea",
-                                "http://www.zalberio.com/mxp",
-                                area);
+    writeElement("PieArea", area);
         
     // If we have a 3D chart we need to output additional tags.
     if (layer.getChartEffectType() == ChartEffectType.AS3D)
     {
-      m_writer.writeElementString("ChartEffectType",
-                                  "http://www.zalberio.com/mxp",
-                                  "as3D");
-      m_writer.writeElementString("DepthFactor",
-                                  "http://www.zalberio.com/mxp",
-                                  XmlConvert.toString(layer.getDepthFactor()));
+      writeElement("ChartEffectType", "as3D");
+      writeElement("DepthFactor", XmlConvert.toString(layer.getDepthFactor()));
     }
         
     // Close the layout tag.
@@ -356,43 +329,31 @@
   private void writeBarLayer(final IBarLayer layer)
   {
     // Write the theme element: id, alignment, base size
-    m_writer.writeStartElement("FeatureBarTheme",
-                               "http://www.zalberio.com/mxp");
-    m_writer.writeAttributeString("id", m_idGenerator.nextID());
-        
-    final HorizontalAlignment halign = layer.getHorizontalAlignment();
-    final VerticalAlignment valign = layer.getVerticalAlignment();
-    m_commonWriter.writeAlignment(halign, valign);
-        
-    m_writer.writeStartElement("BarBaseSize",
-                               "http://www.zalberio.com/mxp"); 
-    m_writer.writeAttributeString("useScale",
-                                  XmlConvert.toString(layer.isUseScale()));
-    m_writer.writeElementString("MapScale",
-                                "http://www.zalberio.com/mxp",
-                                XmlConvert.toString(layer.getMapScale()));
-    m_writer.writeElementString("DataValueAtSize",
-                                "http://www.zalberio.com/mxp",
-                                XmlConvert.toString(layer.getSumForSize()));
+    startTheme("FeatureBarTheme",
+               layer.getHorizontalAlignment(),
+               layer.getVerticalAlignment());
+        
+    startBaseSize("BarBaseSize",
+                  XmlConvert.toString(layer.isUseScale()),
+                  XmlConvert.toString(layer.getMapScale()));
+    writeElement("DataValueAtSize", XmlConvert.toString(layer.getSumForSize()));
     GML_WRITER.writePaperLength(m_writer,
                                 layer.getChartHeight(),
                                 "Height");
     GML_WRITER.writePaperLength(m_writer,
                                 layer.getChartWidth(),
                                 "Width");
-    m_writer.writeElementString("BarGraduation",
-                                "http://www.zalberio.com/mxp",
-                                ModifierWriterUtilities.getGraduationMethodString(layer.getGraduationMethod()));
+    writeElement("BarGraduation",
+                 ModifierWriterUtilities.getGraduationMethodString(layer.getGraduationMethod()));
     m_writer.writeEndElement();
         
     // Write out layout element.
-    m_writer.writeStartElement("BarLayout", "http://www.zalberio.com/mxp");
+    startElement("BarLayout");
     // Any chart type other than MULTIPLE is written as stacked bars. Side-by-side bars always use
     // the fixed left-to-right order.
     if (layer.getChartType() == BarChartType.MULTIPLE)
     {
-      m_writer.writeStartElement("SideBySideBars",
-                                 "http://www.zalberio.com/mxp");
+      startElement("SideBySideBars");
             
       m_writer.writeAttributeString("independentSize",
                                     XmlConvert.toString(layer.isIndependentScale()));
@@ -401,7 +362,7 @@
     }
     else
     {
-      m_writer.writeStartElement("StackedBars", "http://www.zalberio.com/mxp"); 
+      startElement("StackedBars");
       m_writer.writeAttributeString("graduatedSize",
                                     XmlConvert.toString(layer.isGraduated()));
       m_writer.writeEndElement();
@@ -409,16 +370,14 @@
     // Unlike the pie theme, a 3D bar theme writes no DepthFactor.
     if (layer.getChartEffectType() == ChartEffectType.AS3D)
     {
-      m_writer.writeElementString("ChartEffectType",
-                                  "http://www.zalberio.com/mxp",
-                                  "as3D");
+      writeElement("ChartEffectType", "as3D");
     }
     m_writer.writeEndElement();
         
     // BarFrame is left out entirely when there is no border style.
     if (layer.getBorderStyle() != null)
     {
-      m_writer.writeStartElement("BarFrame", "http://www.zalberio.com/mxp");
+      startElement("BarFrame");
       
       m_styleWriter.write(layer.getBorderStyle());
       // Close bar frame tag.
@@ -439,25 +398,18 @@
    */
   private void writeLineChartLayer(final ILineChartLayer layer)
   {
-    m_writer.writeStartElement("FeatureLineChartTheme", "http://www.zalberio.com/mxp");
-    
-    m_writer.writeAttributeString("id", m_idGenerator.nextID());
-         
-    final HorizontalAlignment halign = layer.getHorizontalAlignment();
-    final VerticalAlignment valign = layer.getVerticalAlignment();
-    m_commonWriter.writeAlignment(halign, valign);
-        
-    m_writer.writeStartElement("ChartBaseSize", "http://www.zalberio.com/mxp");
-    m_writer.writeAttributeString("useScale",
-                                  XmlConvert.toString(layer.isUseScale()));
-    m_writer.writeElementString("MapScale", 
-                                "http://www.zalberio.com/mxp",
-                                XmlConvert.toString(layer.getMapScale()));
+    startTheme("FeatureLineChartTheme",
+               layer.getHorizontalAlignment(),
+               layer.getVerticalAlignment());
+        
+    startBaseSize("ChartBaseSize",
+                  XmlConvert.toString(layer.isUseScale()),
+                  XmlConvert.toString(layer.getMapScale()));
     GML_WRITER.writePaperLength(m_writer, layer.getChartHeight(), "Height");
     GML_WRITER.writePaperLength(m_writer, layer.getChartWidth(), "Width");
     m_writer.writeEndElement();
     
-    m_writer.writeStartElement("ChartLayout", "http://www.zalberio.com/mxp"); 
+    startElement("ChartLayout");
     // getPlot and getOpacity are dereferenced without a check, so a line chart layer must supply
     // both.
     m_writer.writeAttributeString("visibleOutline",
@@ -472,7 +424,7 @@
     // ChartLine is left out entirely when there is no line style.
     if(layer.getLineStyle() != null)
     {
-      m_writer.writeStartElement("ChartLine", "http://www.zalberio.com/mxp"); 
+      startElement("ChartLine");
       m_styleWriter.write(layer.getLineStyle());
     
       // Close chart line tag.
@@ -485,6 +437,65 @@
         
     // Close the line chart theme tag.
     m_writer.writeEndElement();   
+  }
+  
+  /**
+   * Start a theme element and write what every theme begins with: its ID and
+   * its alignment. The element is left open; the caller must close it.
+   *
+   * @param themeElemName the theme element name
+   * @param halign the horizontal alignment
+   * @param valign the vertical alignment
+   */
+  private void startTheme(final String themeElemName,
+                          final HorizontalAlignment halign,
+                          final VerticalAlignment valign)
+  {
+    startElement(themeElemName);
+    m_writer.writeAttributeString("id", m_idGenerator.nextID());
+    m_commonWriter.writeAlignment(halign, valign);
+  }
+  
+  /**
+   * Start a base size element and write the scale settings that every theme
+   * has in common. The element is left open so that the caller can add the
+   * sizes of its own theme; the caller must close it.
+   *
+   * @param baseSizeElemName the base size element name
+   * @param useScale the XML form of the flag that enables the map scale
+   * @param mapScale the XML form of the map scale
+   */
+  private void startBaseSize(final String baseSizeElemName,
+                             final String useScale,
+                             final String mapScale)
+  {
+    // The values arrive already converted, so each theme keeps the conversion that matches the
+    // type its layer returns.
+    startElement(baseSizeElemName);
+    m_writer.writeAttributeString("useScale", useScale);
+    writeElement("MapScale", mapScale);
+  }
+  
+  /**
+   * Start an element in the namespace used by all themes. The caller must
+   * close it.
+   *
+   * @param elemName the element name
+   */
+  private void startElement(final String elemName)
+  {
+    m_writer.writeStartElement(elemName, MXP_NAMESPACE);
+  }
+  
+  /**
+   * Write a complete text element in the namespace used by all themes.
+   *
+   * @param elemName the element name
+   * @param value the text of the element
+   */
+  private void writeElement(final String elemName, final String value)
+  {
+    m_writer.writeElementString(elemName, MXP_NAMESPACE, value);
   }
   
   /**
@@ -502,14 +513,13 @@
                                   final String sectionElemName)
   {
     // Write the section list element.
-    m_writer.writeStartElement(listElemName, "http://www.zalberio.com/mxp");
+    startElement(listElemName);
         
     // Write all the section elements
     for (Category section : sections)
     {
       // Write the section definition element.
-      m_writer.writeStartElement(sectionElemName,
-                                 "http://www.zalberio.com/mxp");
+      startElement(sectionElemName);
       
       // Write an expression element.
       m_commonWriter.writeNumericExpression(section.getExpression(), null);
@@ -541,7 +551,7 @@
     // one.
     if (!legendRowOverrides.isEmpty())
     {
-      m_writer.writeStartElement("SymbolLegendRowOverrideSet", "http://www.zalberio.com/mxp");
+      startElement("SymbolLegendRowOverrideSet");
       
       // Rows are written in the map's own iteration order. Each entry carries its row number as an
       // attribute, so the output order does not identify the row.
@@ -550,7 +560,7 @@
         final Integer row = entry.getKey();
         final LegendRowOverride legendRowOverride = entry.getValue();
 
-        m_writer.writeStartElement("SymbolLegendRowOverride", "http://www.zalberio.com/mxp");
+        startElement("SymbolLegendRowOverride");
         m_writer.writeAttributeString("visible", String.valueOf(legendRowOverride.isVisible()));
         m_writer.writeAttributeString("row", String.valueOf(row));
         final String desc = legendRowOverride.getDescription();
@@ -558,7 +568,7 @@
         // description still produces the element.
         if (desc != null)
         {
-          m_writer.writeElementString("Text", "http://www.zalberio.com/mxp", desc);
+          writeElement("Text", desc);
         }
 
         m_writer.writeEndElement();
